Two constructors of StyledItemComposable serve two views each. The caller picks the view with a trailing number and passes the icon or the style in a parameter too loose to say which type that number needs. A wrong pairing compiles, builds the object without complaint and throws ClassCastException only when invoke runs, away from the mistake. Callers should be able to ask for each of these four views by name, with the compiler checking the icon or style they pass. Existing constructor calls, selector values and results of invoke must stay as they are.

The weak point is in the two constructors that end in `int i`. Both set `selector = i` and accept the one argument that depends on it in a wide type: `Object icon` for the box icon views and `Enum maskStyle` for the chips. The number and the value belong together, yet nothing in either signature ties them to each other, so the caller has to remember the rule.

That rule exists only in prose and in the casts. The comment on the box constructor says branch 2 casts the icon to `Painter` and branch 3 to `List`, and that the caller must pass the type its selector needs. In `invoke`, case 2 reads `(Painter) second` and case 3 reads `(List) second`. So the requirement is real, but the first thing to enforce it is a cast at run time.

The comment in `invoke` already spells out a failing input. Building the object with title, mod, style, painter, false, onClick, 0, 0 and 2 runs branch 2, and the painter is passed on as the icon. The same call with 3 at the end also compiles and also constructs, and then throws `ClassCastException` when the painter is cast to `List`. One digit separates a working call from a broken one.

The chip pair has the same shape. With selector 5, `second` is cast to `ChipIconLargeViewStyle`; with selector 6, it is cast to `ChipIconViewStyle`. If a caller passes a `ChipIconViewStyle` value together with 5, the `Enum` parameter accepts it and the object is built. The failure comes when case 5 performs its cast. Again the compiler has had every piece of information except the link between the two arguments.

What makes this more than untidy is the timing. The object is a holder that replays a call when it is invoked, so the exception surfaces in `invoke`, with a stack that probably belongs to the Compose runtime and does not show the place that chose the number. I want the mistake refused at the place where it is written.

I therefore give each of the four views its own static factory: `ofBoxIcon`, `ofBoxIconLarge`, `ofChipIconLarge` and `ofChipIcon`. Each one takes the varying argument in the exact type its branch casts to, supplies the selector itself and hands everything to the existing constructor. The caller no longer writes a number at all, so there is nothing left to pair wrongly.

Run through the new lines, the good example becomes `ofBoxIcon(title, mod, style, painter, false, onClick, 0, 0)`. It calls the same constructor with 2 at the end, so the resulting object matches today's one and takes the same branch. The bad example becomes `ofBoxIconLarge` with a painter in fourth position. That parameter is a `List`, so a value declared as `Painter` does not compile. Likewise `ofChipIconLarge` refuses a `ChipIconViewStyle`, which today gets as far as the cast.

I consider checking the argument inside the constructors, for instance with an `instanceof` test on `icon` when the selector is 3. That would move the failure earlier, but it would still be a run time failure, and it would make constructors throw where they currently do not. Somebody may build an object that is never invoked, and such code works today. Leaving the constructors alone and offering a safer way in avoids that change.

I also consider typed constructor overloads in place of factories. An overload taking `Painter` or `List` without the trailing number would be legal, but constructors cannot carry a name, and a reader would have to infer the view from the static type of one argument out of eight. The class already has several constructors that differ mostly in parameter order, so one more set would be easy to misread. A method name says which view is meant.

The numbers 2, 3, 5 and 6 would now be needed in two places, the factory and the `case` label, so I name them. The constants are private, because a caller who wants a name should reach for a factory. They are compile-time constants, which keeps them valid as `case` labels, and their values are the ones `invoke` uses already. The field `selector` therefore holds what it holds now, for anything that reads it.

I leave `case 4` with its literal, and the other selectors outside the two shared constructors likewise. Those belong to constructors that fix their own number, so a caller cannot choose them wrongly through a factory or otherwise in normal use, and renaming them would not help anybody calling this class. The new names cover exactly the values that callers have had to supply by hand.

Parameter order needs some care. The factories keep the order of the constructor they wrap and only drop the final selector, so moving a call over means changing the name and deleting the last argument. The order differs between the two families: the box views begin with the title, while the chips begin with the painter. I do not harmonise that, since it would make the move error-prone for the sake of looks.

Some edges remain open on purpose. A null icon or style is passed through as before, because a cast of null succeeds and whether the view accepts it is the view's affair. The lists are raw, so `ofBoxIconLarge` guarantees a `List` but says nothing about its elements. The old constructors still accept any number, and one that matches no case still ends in the default branch. Their comments now point to the factories, so that a new caller finds the checked route first.

A test should build one object through each factory and one through the matching constructor with 2, 3, 5 or 6, then compare `selector` and the slots `first` and `second`, along with the other fields. That pins both the numbers and the argument order, which matters because `changedFlags` and `defaultFlags` are both plain ints and could be swapped unnoticed if given equal values. The refusal of a wrong type is a compile-time property, so it needs no run time assertion. Callers that use the constructors directly can move over one at a time, as nothing forces them to.

@@ -3,7 +3,9 @@
  * two chips, and replays them when invoked with a Composer and an Integer. Six constructors fill
  * the same fields in different orders; first and second are untyped slots whose content depends on
  * the constructor, and invoke casts them back in the branch matching selector. Four constructors
- * fix their selector, while two take it as an argument and serve two branches each.
+ * fix their selector, while two take it as an argument and serve two branches each. For those two
+ * the static factories ofBoxIcon, ofBoxIconLarge, ofChipIconLarge and ofChipIcon pick the selector
+ * and declare the icon or style in the type its branch casts to, so a wrong pairing does not compile.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -30,6 +32,18 @@
 
 public final class StyledItemComposable implements Function2 {
 
+    // Selectors of the two constructors that take the selector as an argument. Callers of those
+    // constructors pass the plain numbers, so the values must stay as they are.
+
+    // box icon view, second holds a Painter
+    private static final int SELECTOR_BOX_ICON = 2;
+    // large box icon view, second holds a List
+    private static final int SELECTOR_BOX_ICON_LARGE = 3;
+    // large icon chip, second holds a ChipIconLargeViewStyle
+    private static final int SELECTOR_CHIP_ICON_LARGE = 5;
+    // icon chip, second holds a ChipIconViewStyle
+    private static final int SELECTOR_CHIP_ICON = 6;
+
     public final String text;
     /**
      * first and second carry strings, styles, painters, lists, callbacks or enums depending on the
@@ -78,7 +92,9 @@
 
     /**
      * Used with selector 2 or 3: icon is typed Object because branch 2 casts it to Painter and
-     * branch 3 to List, so the caller must pass the type its selector needs.
+     * branch 3 to List, so the caller must pass the type its selector needs. The pairing is not
+     * checked here; prefer ofBoxIcon for selector 2 and ofBoxIconLarge for selector 3, which leave
+     * that check to the compiler.
      */
     public StyledItemComposable(String title, Modifier modifier, BoxIconViewStyle viewStyle, Object icon, boolean isDisabled, Function0 content, int changedFlags, int defaultFlags, int i) {
         selector = i;
@@ -93,8 +109,26 @@
     }
 
     /**
+     * Box icon view with a single Painter as its icon, the type branch 2 casts second to. The
+     * arguments keep the order of the constructor above, without the trailing selector.
+     */
+    public static StyledItemComposable ofBoxIcon(String title, Modifier modifier, BoxIconViewStyle viewStyle, Painter icon, boolean isDisabled, Function0 content, int changedFlags, int defaultFlags) {
+        return new StyledItemComposable(title, modifier, viewStyle, icon, isDisabled, content, changedFlags, defaultFlags, SELECTOR_BOX_ICON);
+    }
+
+    /**
+     * Large box icon view with a List as its icon, the type branch 3 casts second to. The arguments
+     * keep the order of the constructor above, without the trailing selector.
+     */
+    public static StyledItemComposable ofBoxIconLarge(String title, Modifier modifier, BoxIconViewStyle viewStyle, List icon, boolean isDisabled, Function0 content, int changedFlags, int defaultFlags) {
+        return new StyledItemComposable(title, modifier, viewStyle, icon, isDisabled, content, changedFlags, defaultFlags, SELECTOR_BOX_ICON_LARGE);
+    }
+
+    /**
      * Used with selector 5 or 6: maskStyle is stored as a plain Enum and cast to
-     * ChipIconLargeViewStyle for 5 or ChipIconViewStyle for 6.
+     * ChipIconLargeViewStyle for 5 or ChipIconViewStyle for 6. The pairing is not checked here;
+     * prefer ofChipIconLarge for selector 5 and ofChipIcon for selector 6, which leave that check to
+     * the compiler.
      */
     public StyledItemComposable(Painter icon, Modifier modifier, String text, boolean isDisabled, Enum maskStyle, Function0 content, int changedFlags, int defaultFlags, int i) {
         selector = i;
@@ -106,6 +140,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Large icon chip, with maskStyle in the type branch 5 casts second to. The arguments keep the
+     * order of the constructor above, without the trailing selector.
+     */
+    public static StyledItemComposable ofChipIconLarge(Painter icon, Modifier modifier, String text, boolean isDisabled, ChipIconLargeViewStyle maskStyle, Function0 content, int changedFlags, int defaultFlags) {
+        return new StyledItemComposable(icon, modifier, text, isDisabled, maskStyle, content, changedFlags, defaultFlags, SELECTOR_CHIP_ICON_LARGE);
+    }
+
+    /**
+     * Icon chip, with maskStyle in the type branch 6 casts second to. The arguments keep the order
+     * of the constructor above, without the trailing selector.
+     */
+    public static StyledItemComposable ofChipIcon(Painter icon, Modifier modifier, String text, boolean isDisabled, ChipIconViewStyle maskStyle, Function0 content, int changedFlags, int defaultFlags) {
+        return new StyledItemComposable(icon, modifier, text, isDisabled, maskStyle, content, changedFlags, defaultFlags, SELECTOR_CHIP_ICON);
     }
 
     /**
@@ -144,20 +194,22 @@
         // Example: new StyledItemComposable(title, mod, style, painter, false, onClick, 0, 0, 2)
         // runs branch 2 and passes painter as the icon; the same call with 3 throws
         // ClassCastException when the painter is cast to List.
+        // ofBoxIcon(title, mod, style, painter, false, onClick, 0, 0) also runs branch 2, while
+        // ofBoxIconLarge with the same arguments does not compile, as it wants a List.
         switch (selector) {
             case 0:
                 return ItemImageRoundIconServicesViewKt.viewUpdate(modifier, text, (String) first, (List) second, content, enabled, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
             case 1:
                 return BoxIconViewKt.BoxIconMainRestart(text, modifier, enabled, (BoxIconViewStyle) first, content, (Function3) second, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 2:
+            case SELECTOR_BOX_ICON:
                 return BoxIconViewKt.BoxIconViewRestart(text, modifier, (BoxIconViewStyle) first, (Painter) second, enabled, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 3:
+            case SELECTOR_BOX_ICON_LARGE:
                 return BoxIconViewKt.BoxIconLargeViewRestart(text, modifier, (BoxIconViewStyle) first, (List) second, enabled, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
             case 4:
                 return FlatButtonKt.restartFlatButton(text, modifier, (ButtonColors) first, enabled, (RippleType) second, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 5:
+            case SELECTOR_CHIP_ICON_LARGE:
                 return ChipLargeViewsKt.chipIconLargeViewRecomposeScope((Painter) first, modifier, text, enabled, (ChipIconLargeViewStyle) second, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 6:
+            case SELECTOR_CHIP_ICON:
                 return ChipsKt.recomposeChipIconView((Painter) first, modifier, text, enabled, (ChipIconViewStyle) second, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
             default:
                 return ItemDetailSecondaryViewKt.callItemDetailSecondaryView(text, (String) first, (String) second, modifier, enabled, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
